The Korean disk group screen can label things but cannot explain or validate them. The redundancy choices (높음, 일반, 외부) and disk header states (후보, 외래, 이전, 멤버) are bare words with no explanation. Nor is there Korean text for the checks the pane and the discovery path dialog need: an empty or malformed group name, no disks selected, too few disks for the chosen redundancy, a non-candidate disk about to be overwritten, or an empty discovery path. Korean users should get a short explanation for each choice and state, and readable Korean validation messages. Every existing string should stay as it is.

Today the bundle is a single static table of key and value rows. Seven rows are keyed by the `name()` of the `Redundancy` and `DiskHeaderStatus` constants and hold one-word labels. The rest are `DiskGroupCreationPane` and `DiskDiscoveryPathDialog` keys for titles, column headers, buttons and the two discovery result messages. The only parameterised texts are `disksNotFound.text` and `disksFound.text`. Nothing describes what a redundancy level or header status means, and no row covers input validation. A Korean user who picks 외부 or sees a disk marked 외래 gets no hint of the consequence. Any validation message the screens show probably falls back to a base bundle or fails to resolve.

The explanations belong with the enum rows, not with the widgets. The `Redundancy` labels for `HIGH` and `EXTERNAL` reappear on the radio buttons and probably in messages. The `DiskHeaderStatus` label fills the status column. So I key each explanation as the constant's `name()` followed by `.description`, right after the seven label rows. Whoever renders a constant can then find its tooltip the same way it finds its label. Because the `name()` strings are already required to be unique across both enums, the suffixed keys are unique too. I extend the class comment to say so, so the rule is not lost. I considered separate pane keys such as a tooltip per radio button. That would duplicate the redundancy text and leave the status column without descriptions.

The validation messages go directly after `disksFound.text` under the `DiskGroupCreationPane` prefix, following the existing `.text` convention. I also add tooltips for the redundancy label, the status column and the group name label. I keep the existing key spelling style untouched, including `rdoRedudancy`, and add no key that reuses it. For the too-few-disks case I use one parameterised row, `insufficientDisks.text`, instead of three fixed sentences. The caller passes the already translated redundancy label as `{0}` and the minimum count as `{1}`. That keeps the count out of the translation and lets the label come from the enum row, so 높음 is spelled one way everywhere. The group name checks take the offending name or the length limit as `{0}`. The non-candidate warning takes the disk path as `{0}`, mirroring how the discovery messages quote the path.

The dialog gets two more rows after its description: one for an empty path and one for a path that matches nothing. The last existing row currently ends the array without a trailing comma. It gains a comma, and the new final row takes over the comma-less position. I keep the wording of the new dialog rows away from 없습니다. Elsewhere the program checks that a `DiskDiscoveryPathDialog` value does not contain that ending, and a later test may well iterate over the dialog keys. The no-match message therefore says 일치하는 디스크가 발견되지 않았습니다 instead.

These strings will probably go through `MessageFormat`, so none of the new values contains an apostrophe, which would need doubling there. Arguments are referenced only by brace index, as `disksFound.text` already does with `{1}` before `{0}`. `getData` still returns the same static array. Adding rows changes nothing about how existing keys resolve, and no existing value changes, including 일반 for `NORMAL` and the 취소 label.

For an example, take `insufficientDisks.text` formatted with "높음" and 3. Today the key is absent, so the pane can only fall back to non-Korean text or fail. Afterwards it yields 높음 중복성에는 최소 3개의 디스크를 선택해야 합니다. For a second, take `DiskHeaderStatus.FOREIGN.name() + ".description"`. Today it has no row. Afterwards it yields 다른 프로그램이나 파일 시스템의 데이터가 있는 디스크입니다, while the plain `FOREIGN` key still gives 외래.

A test should check three things. Every `Redundancy` and `DiskHeaderStatus` constant has both a label and a description row. Each key appears once in the table. Each parameterised message formats with sample arguments without leaving a brace unresolved. It should also keep asserting that the dialog values avoid 없습니다.

@@ -18,7 +18,11 @@
    * Labels put the & inside trailing parentheses with a Latin letter, as in 확인(&O). disksFound
    * names the path {1} before the count {0}. The brace index binds the argument, so with 4 and
    * "/dev/sd*" it reads: 검색 경로 "/dev/sd*"을(를) 사용하여 4개의 디스크를 찾았습니다. The enum-derived keys are the
-   * name() strings and must stay unique across both enums.
+   * name() strings and must stay unique across both enums; each constant also has a name() + ".description"
+   * row with a one-line explanation for tooltips, unique for the same reason. insufficientDisks takes the
+   * translated redundancy label as {0} and the minimum disk count as {1}, so with "높음" and 3 it reads:
+   * 높음 중복성에는 최소 3개의 디스크를 선택해야 합니다. The other validation messages take the quoted name,
+   * path or limit as {0}.
    */
   private static final Object[][] contents =
     {
@@ -29,6 +33,14 @@
         {DiskHeaderStatus.FOREIGN.name(), "외래"},
         {DiskHeaderStatus.FORMER.name(), "이전"},
         {DiskHeaderStatus.MEMBER.name(), "멤버"},
+
+        {Redundancy.HIGH.name() + ".description", "3방향 미러링으로 두 장애 그룹의 손실을 견딥니다."},
+        {Redundancy.NORMAL.name() + ".description", "2방향 미러링으로 한 장애 그룹의 손실을 견딥니다."},
+        {Redundancy.EXTERNAL.name() + ".description", "미러링을 하지 않으며 스토리지 자체의 보호에 의존합니다."},
+        {DiskHeaderStatus.CANDIDATE.name() + ".description", "디스크 그룹에 추가할 수 있는 디스크입니다."},
+        {DiskHeaderStatus.FOREIGN.name() + ".description", "다른 프로그램이나 파일 시스템의 데이터가 있는 디스크입니다."},
+        {DiskHeaderStatus.FORMER.name() + ".description", "이전에 디스크 그룹에 속했으나 지금은 속하지 않은 디스크입니다."},
+        {DiskHeaderStatus.MEMBER.name() + ".description", "현재 디스크 그룹에 속한 디스크입니다."},
 
         {"DiskGroupCreationPane.lblTitle.text", "디스크 그룹 특성을 선택하고 디스크를 선택하십시오."},
         {"DiskGroupCreationPane.tblDisks.column.diskPath", "디스크 경로"},
@@ -44,14 +56,25 @@
         {"DiskGroupCreationPane.rdoRedudancyHigh.text", "높음(&G)"},
         {"DiskGroupCreationPane.rdoRedudancyNormal.text", "보통(&M)"},
         {"DiskGroupCreationPane.rdoRedudancyExternal.text", "외부(&E)"},
+        {"DiskGroupCreationPane.lblRedundancy.tooltip", "디스크 그룹의 미러링 수준을 선택합니다."},
+        {"DiskGroupCreationPane.lblGroupName.tooltip", "새로 만들 디스크 그룹의 이름을 입력합니다."},
+        {"DiskGroupCreationPane.tblDisks.column.status.tooltip", "디스크 헤더 상태입니다. 후보 디스크만 안전하게 추가할 수 있습니다."},
         {"DiskGroupCreationPane.disksNotFound.text", "검색 경로 \"{0}\"을(를) 사용하여 디스크를 찾을 수 없습니다."},
         {"DiskGroupCreationPane.disksFound.text", "검색 경로 \"{1}\"을(를) 사용하여 {0}개의 디스크를 찾았습니다."},
+        {"DiskGroupCreationPane.groupNameEmpty.text", "디스크 그룹 이름을 입력하십시오."},
+        {"DiskGroupCreationPane.groupNameInvalid.text", "디스크 그룹 이름 \"{0}\"이(가) 잘못되었습니다. 이름은 문자로 시작하고 문자, 숫자, 밑줄만 포함해야 합니다."},
+        {"DiskGroupCreationPane.groupNameTooLong.text", "디스크 그룹 이름은 {0}자 이하여야 합니다."},
+        {"DiskGroupCreationPane.noDisksSelected.text", "디스크 그룹에 추가할 디스크를 하나 이상 선택하십시오."},
+        {"DiskGroupCreationPane.insufficientDisks.text", "{0} 중복성에는 최소 {1}개의 디스크를 선택해야 합니다."},
+        {"DiskGroupCreationPane.diskNotCandidate.text", "디스크 \"{0}\"은(는) 후보 디스크가 아니므로 기존 데이터를 덮어쓸 수 있습니다. 계속하시겠습니까?"},
 
         {"DiskDiscoveryPathDialog.title", "디스크 검색 경로 변경"},
         {"DiskDiscoveryPathDialog.ok", "확인(&O)"},
         {"DiskDiscoveryPathDialog.cancel", "취소"},
         {"DiskDiscoveryPathDialog.lblDiskPath.text", "디스크 검색 경로(&D):"},
-        {"DiskDiscoveryPathDialog.lblDescription.text", "디스크 검색 경로 변경은 모든 디스크 그룹에 영향을 줍니다."}
+        {"DiskDiscoveryPathDialog.lblDescription.text", "디스크 검색 경로 변경은 모든 디스크 그룹에 영향을 줍니다."},
+        {"DiskDiscoveryPathDialog.pathEmpty.text", "디스크 검색 경로를 입력하십시오."},
+        {"DiskDiscoveryPathDialog.pathNoMatch.text", "검색 경로 \"{0}\"과(와) 일치하는 디스크가 발견되지 않았습니다. 경로를 확인하십시오."}
     };
 
   /**
